Setting a group's privileges to nothing gives inconsistent results. If the group has an entry, it is deleted. If it has none, an entry with privilege code 0 is created, and the group then shows up in the privilege listing though it holds no privileges. Names that are all unrecognised also leave a code 0 entry behind.

A group without privileges should have no entry, whichever way it got there, and the listing should leave out code 0 entries that are already stored. Unrecognised names must still be skipped without an error, and groups with real privileges must behave as before.

The trouble starts in the condition that guards deletion in setGroupPrivileges. It asks two questions at once: whether the privileges array is null or empty, and whether existRecord is true. When the first answer is yes and the second is no, the whole condition is false and control drops into the else branch, which is meant for storing privileges. The comment above the condition admits as much: null or empty privileges with no entry end up adding an entry with code 0.

A second route leads to the same state. The loop in the else branch skips every string for which turnStringToPrivilege returns null, so an array holding only unknown names leaves permCode at 0. The deletion check looks at the length of the array and not at what the array amounts to, so it never catches this. An existing entry then has its code replaced by 0, and a missing one is created with 0.

These entries matter because getGroupPrivileges puts every record into the Hashtable without looking at the code. A group that holds nothing appears as a key, probably with an empty collection behind it, whereas a group whose entry was deleted does not appear at all. Two groups in the same situation look different, and the only reason is whether an entry existed when the privileges were cleared and what kind of array cleared them.

Take a group "sales" with no entry and a call that passes null. Today the condition is false, the loop does not run, permCode stays 0, and an entry for "sales" with code 0 is added; the next listing contains "sales". With the new lines the code is worked out first and comes to 0, the branch for code 0 is taken, existRecord is false, and so deleteRecord is not called and nothing is stored. The listing has no "sales" key.

Now let "sales" have an entry with some non-zero code and pass ["unknown"]. Today the array has length 1, so deletion is passed over, the loop skips the string, and the entry stays behind with code 0. With the new lines the code again comes to 0, existRecord is true, and the entry is deleted, which is what passing an empty array already does. An array that mixes a known name with "unknown" still yields the code of the known name alone, because the skipping itself is unchanged.

The smallest remedy would be to keep the present condition and return early when the array is empty and no entry exists. That closes only the first route and leaves the unknown-names one open. Deciding on the computed code covers both with one rule, and it matches what is actually stored. It does mean the code has to be known before the branch is chosen, so I move the loop into a small private method, getPrivilegesCode, and call it once the entry lookup is done. Rejecting unknown names with an exception would be another way, but callers that pass them today get no error, and I do not want to alter that here.

Entries with code 0 may already be in the table from earlier calls. Fixing only the writing side would leave those groups in the listing until somebody happens to clear them again. So getGroupPrivileges also leaves out records whose code is 0. I prefer this to deleting them during the read, since a listing should not write to the table. The stored rows do no harm there, and the next call that clears such a group deletes its row, because existRecord is true for it.

Callers will notice a few things. The map no longer has keys for groups with code 0, and if every record has that code the result is an empty Hashtable and not null; null still comes back only when the table returns null. A call with only unknown names against an existing entry now goes through deleteRecord, so a failure there surfaces as error 630065 with the entry name, as it does for an empty array. Other readers of the same table, if any, should be checked for reliance on code 0 rows, though I doubt that a row granting nothing means anything to them.

I compare with 0 exactly and not with a "greater than" test. The code is an int packed by PermissionUtil, and if the top bit is ever used the value would be negative while still standing for real privileges. The comments need attention too: the one describing the fall-through becomes false, and the description at the top of the source should state the rule that a group without privileges has no entry.

Tests should pin down null, an empty array and ["unknown"], each with and without an existing entry, and expect no entry afterwards in all six cases. One more should check that a known name mixed with an unknown one stores the known privilege, and another that a record with code 0 placed directly in the table is absent from the listing while its non-zero neighbours remain.

@@ -1,8 +1,10 @@
 /*
  * Stores group privileges as extended ACL entries of principal type 3, with all of a group's
  * privileges packed into one int code by PermissionUtil. getGroupPrivileges unpacks each group's
- * code back into privileges. setGroupPrivileges deletes, updates or adds the group's entry,
- * depending on the input and on whether an entry exists. The realm is resolved through
+ * code back into privileges. A group without privileges has no entry: when the given privileges
+ * come to code 0, setGroupPrivileges deletes the group's entry if there is one and adds none
+ * otherwise. For any other code it updates or adds the entry. Entries with code 0 that are
+ * already stored are left out by getGroupPrivileges. The realm is resolved through
  * SecurityDBEnv on each call.
  */
 package jet.server.jrc.security.custom.db.group;
@@ -34,7 +36,12 @@
 			for(int i=0; i<ears.size(); i++){
 				ExtendAclEntryRecord ear = (ExtendAclEntryRecord) ears.elementAt(i);
 				int privilegesCode = ear.getPermissions();
-				ht.put(ear.getPrincipalName(), PermissionUtil.getPrivilegesFromPrivilegesCode(privilegesCode));
+				// An entry with code 0 grants nothing, so its group is treated like a group
+				// without an entry. The map is empty when all entries have code 0.
+				if(privilegesCode != 0){
+					ht.put(ear.getPrincipalName(),
+						PermissionUtil.getPrivilegesFromPrivilegesCode(privilegesCode));
+				}
 			}
 		}
 		return ht;
@@ -57,24 +64,18 @@
 			if(ear != null){
 			    existRecord = true;
 			}
-		// Deletion happens only when an entry exists; null or empty privileges with no entry fall
-		// through to the else branch and add an entry with code 0.
-		if((privileges == null || privileges.length == 0) && existRecord){
-			if (!(eaet.deleteRecord(principalName, (byte)PrincipalType))){
+		int permCode = this.getPrivilegesCode(privileges);
+		// Code 0 means that the group is left without privileges, whether the array was null,
+		// empty or held only unrecognised strings. Such a group keeps no entry, and there is
+		// nothing to do when it has none.
+		if(permCode == 0){
+			if (existRecord && !(eaet.deleteRecord(principalName, (byte)PrincipalType))){
 			    throw new JRCustomerException(630065,
 				    new String[]{"JAclEntry[" + principalName + ":" + PrincipalType + "]"}, null);
 			}
 		}
 		else{
 		    //update
-		    int permCode = 0;
-		    // Strings that turnStringToPrivilege does not recognise are skipped, so ["unknown"]
-		    // yields code 0 instead of an error.
-		    for(int i=0; privileges != null && i < privileges.length; i++){
-			JPrivilege jp = PermissionUtil.turnStringToPrivilege(privileges[i]);
-			if (jp != null)
-			    permCode = PermissionUtil.addPrivilegeToCode(permCode, jp);
-		    }
 		    // An existing entry has its code replaced rather than merged, so privileges left out
 		    // of the array are removed.
 		    if(existRecord){
@@ -92,6 +93,24 @@
 
 	public GroupPrivilegeProviderDBImpl(){
 
+	}
+
+	/**
+	 * Packs the given privileges into one code. Strings that turnStringToPrivilege does not
+	 * recognise are skipped, so ["unknown"] yields code 0 instead of an error, the same as
+	 * null or an empty array.
+	 */
+	private int getPrivilegesCode(String[] privileges){
+		int permCode = 0;
+		if(privileges != null){
+			for(int i=0; i<privileges.length; i++){
+				JPrivilege jp = PermissionUtil.turnStringToPrivilege(privileges[i]);
+				if(jp != null){
+					permCode = PermissionUtil.addPrivilegeToCode(permCode, jp);
+				}
+			}
+		}
+		return permCode;
 	}
 
 	private SecurityDBBasic getDBBasic(String realmName)
